A rendered formula is as wide as its text size makes it, with no upper bound. Long equations come out wider than the space they are shown in and get clipped or overflow. Callers need a way to cap the pixel width, with the formula shrunk proportionally to fit.

Today parseSvg turns the width and height MathJax reports in ex units into pixels. It multiplies each by the pixel height of an "x" at config.textSize, then hands both to setDocumentWidth and setDocumentHeight. renderBitmap truncates those values into the bitmap size. Nothing looks at the space the bitmap will actually occupy. Suppose "x" is 9 px tall and the formula is 30ex wide and 2ex tall. The bitmap is then 270 x 18 px, however narrow the host line is. Config only offers colour and text size, so a caller has no knob besides shrinking the text size for every formula.

I want Config to carry an optional maximum width in pixels. The default is 0, meaning no limit, so the render(formula.getLatex(), renderConfig) calls that pass a plain Config keep getting exactly today's bitmaps. The limit belongs in parseSvg, after the ex-to-pixel conversion, because it is only known there. Applying it there keeps the cache untouched: the cache holds the raw MathJax output keyed by TeX alone, and the comment on cache says one entry serves every colour and text size. A width limit fits that model the same way. Scaling the bitmap afterwards is another option, but it would rasterize at full size and then resample, which blurs. Setting a smaller document size lets the SVG renderer draw the vector paths straight at the target size.

When the computed width exceeds the limit, I scale the height by maxWidth / width and set the width to maxWidth, which keeps the aspect ratio. With the example above and a limit of 135 px, the result is 135 x 9 px. A formula already narrower than the limit, or any render with the limit at 0 or below, is left alone. An extreme ratio could push the height under one pixel, and the int cast in renderBitmap would then produce a zero-height bitmap, which Bitmap.createBitmap rejects. So I keep the scaled height at no less than 1 px.

A test should check three cases. A formula wider than the limit gets a bitmap exactly maxWidth wide with proportionally reduced height. A narrower one is unchanged. Omitting setMaxWidth reproduces the current dimensions.

@@ -172,6 +172,13 @@
                 // becomes 112.5 px.
                 float width = parseWidth(svg) * measureTextHeight(config.textSize);
                 float height = parseHeight(svg) * measureTextHeight(config.textSize);
+                if (config.maxWidth > 0 && width > config.maxWidth) {
+                    // Shrinks the formula proportionally to fit. A 270 x 18 px formula with a
+                    // maximum width of 135 px becomes 135 x 9 px. The height stays at least 1 px
+                    // so the bitmap can still be created.
+                    height = Math.max(1f, height * (config.maxWidth / width));
+                    width = config.maxWidth;
+                }
                 svgImage.setDocumentWidth(width);
                 svgImage.setDocumentHeight(height);
                 return svgImage;
@@ -221,6 +228,16 @@
 
         public Config setTextSize(float textSize) {
             this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Upper bound in pixels for the rendered width. 0 or less means no limit.
+         */
+        private float maxWidth = 0f;
+
+        public Config setMaxWidth(float maxWidth) {
+            this.maxWidth = maxWidth;
             return this;
         }
     }
